When a genotype can't be parsed, the panel shows its raw text in the three fields exactly as it shows a valid one. A parent the model rejected looks the same as an accepted one, and a child cell that falls back to raw text looks like a real pair. Make such text stand out by colour, with a short tooltip saying that it is not a valid genotype, so that users notice the mistake. Empty fields must not be flagged, and the normal look must return once the panel shows a valid genotype. The texts themselves stay as they are.

The panel has two ways of ending up with text that is not a genotype. For a child cell, setAllelPairs catches the ParseException and puts the whole string into the first field. For a parent, updateUI finds no Parent in the model and falls back to getFatherTemp or getMotherTemp. Both paths then call setTexts, the same method the valid paths use, and setTexts only compares and sets strings. The knowledge that something went wrong exists at the call and is lost one step later, so the user gets no hint.

This matters most for the parents, because those fields are editable. The node passes what getTexts returns to the model's setFather or setMother, and the view calls updateUI on both parent panels. If the model refuses the input, the user probably sees the same letters come back and has to work out alone why there is no sensible result.

The smallest sound fix is to let setTexts carry the verdict along with the texts. Each of its three calls already knows the answer: the child path knows whether the catch block ran, and the two parent branches are valid and invalid by construction. A boolean parameter keeps text and appearance in step, since no path can then set one and forget the other. The method is private, so its signature can change without touching anything outside, and getTexts is unaffected.

I considered checking each parent field separately with AllelPair.getPairs and marking only the bad one. That would be a guess: the model judges the three texts together, and setFather also receives the mother, so a refusal may probably come from the combination and not from a single field. Marking every filled field of a refused parent says only what the panel really knows. The tooltip therefore speaks of the genotype, not of the one field.

Empty fields need care. A parent nobody has filled in probably has no Parent in the model either and so takes the same fallback branch. Warning about a blank field would be noise, so the mark applies only when the text has at least one character. Colouring the text instead of the background fits this well, and the tooltip gives a second cue to people who don't tell the red from the usual colour.

Taking the mark back must restore what was there before. Passing null to setForeground would make the field inherit its parent's colour, which need not be the text field's own, and clearing the tooltip blindly could wipe one that AllelTextField sets itself. So init remembers each field's colour and tooltip right after creation, and a valid genotype puts those back. The mark is refreshed only when the panel is filled, so red text stays red while the user retypes it, until the next updateUI. I accept that, because validity is decided by the model and not per keystroke.

Take a child cell holding "AaBb". Today the fields read "Aa", "Bb" and "", and with the change they read the same in their usual colour with their original tooltip. Now take a string that getPairs rejects, say "A?b". Today the first field shows "A?b" in the usual colour and the other two are empty. Afterwards the first field still shows "A?b", but in dark red with the tooltip "Not a valid genotype", while the two empty ones keep their usual look. A parent refused with "Aa", "x" and "" gets the first two fields marked and the third left alone.

A test should pin down those cases through the foreground and tooltip of the fields, and check that the texts are unchanged in each. The important sequence is a rejected genotype followed by a valid one on the same panel, because that proves the original colour and tooltip come back. A parent with three empty texts should show no mark at all.

@@ -1,5 +1,6 @@
 package info.collide.plugins.genetics;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -11,10 +12,22 @@
  * back through getTexts when one loses the focus. For a child cell of the table they are named
  * "child" plus row and column and only show the pairs.
  * Each field sits in its own small panel, so the AllelPanel is two levels above it.
+ * Text that is not a valid genotype is marked by its colour and a tooltip.
  */
 public class AllelPanel extends JPanel {
 
+	/** text colour of a field that belongs to an invalid genotype */
+	private static final Color INVALID_COLOR = new Color(192, 0, 0);
+
+	/** tooltip of a field that belongs to an invalid genotype */
+	private static final String INVALID_TIP = "Not a valid genotype";
+
 	private AllelTextField[] fields = new AllelTextField[3];
+
+	/** text colours and tooltips of the fields while they are not marked */
+	private Color[] plainColors = new Color[3];
+
+	private String[] plainTips = new String[3];
 
 	private JPanel[] fieldPanels = new JPanel[3];
 
@@ -52,6 +65,8 @@
 			fields[i] = new AllelTextField(true);
 			fields[i].setName(name + i);
 			fields[i].setEditable(editable);
+			plainColors[i] = fields[i].getForeground();
+			plainTips[i] = fields[i].getToolTipText();
 			if (node != null)
 				fields[i].addFocusListener(node);
 			fieldPanels[i] = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -62,18 +77,20 @@
 
 	/**
 	 * Shows the pairs of a genotype like "AaBb", one pair per field; a genotype that can't be
-	 * parsed is shown as it is in the first field.
+	 * parsed is shown as it is in the first field and marked as invalid.
 	 */
 	public void setAllelPairs(String genotype) {
 		String[] texts = { "", "", "" };
+		boolean valid = true;
 		try {
 			AllelPair[] pairs = AllelPair.getPairs(genotype == null ? "" : genotype);
 			for (int i = 0; i < pairs.length && i < texts.length; i++)
 				texts[i] = pairs[i].toString();
 		} catch (ParseException pe) {
 			texts[0] = genotype == null ? "" : genotype;
+			valid = false;
 		}
-		setTexts(texts);
+		setTexts(texts, valid);
 	}
 
 	/**
@@ -93,17 +110,30 @@
 			AllelPair[] pairs = p.getAllelPairs();
 			for (int i = 0; i < pairs.length && i < texts.length; i++)
 				texts[i] = pairs[i] == null ? "" : pairs[i].toString();
-			setTexts(texts);
+			setTexts(texts, true);
 		} else {
-			setTexts(isFather ? model.getFatherTemp() : model.getMotherTemp());
+			setTexts(isFather ? model.getFatherTemp() : model.getMotherTemp(), false);
 		}
 	}
 
-	private void setTexts(String[] texts) {
+	/**
+	 * Marks the field at index i as part of an invalid genotype, or gives it its plain look back.
+	 */
+	private void mark(int i, boolean invalid) {
+		fields[i].setForeground(invalid ? INVALID_COLOR : plainColors[i]);
+		fields[i].setToolTipText(invalid ? INVALID_TIP : plainTips[i]);
+	}
+
+	/**
+	 * Fills the fields; if the texts are not a valid genotype, all fields that aren't empty are
+	 * marked.
+	 */
+	private void setTexts(String[] texts, boolean valid) {
 		for (int i = 0; i < fields.length; i++) {
 			String t = i < texts.length && texts[i] != null ? texts[i] : "";
 			if (!fields[i].getText().equals(t))
 				fields[i].setText(t);
+			mark(i, !valid && t.length() > 0);
 		}
 	}
 
